Tapping a push notification that carries a link does nothing useful when no app on the device can open that link. Outside scene 1 no screen appears at all, and in scene 1 only a bare top screen comes up, so the user never reaches the message. The tap is not reported either.

Such a tap should behave like a notification without a link: the top screen in push mode in scene 1, the in-app notice screen otherwise, with the message id reported. Scene 1 must not end up with two top screens. Links that do open must behave as today.

The routing treats the presence of a uri extra as the final decision. Any non-null uri enters the link branch, and the two in-app routes hang off it as else branches. When startActivity on the ACTION_VIEW intent throws ActivityNotFoundException, the catch block holds nothing but a comment, and by then the else branches are out of reach. The choice of route is made before anyone knows whether the link works.

Take a tap with a uri whose scheme no installed app handles, message_id "m1", and sceneId 2. Today the link branch is entered, startActivity throws, the report that follows it in the try block is skipped, and neither in-app screen is started. The user sees nothing from the tap. With the new lines the same tap leaves linkOpened false, fails the scene 1 test, enters the notice branch, and starts CCInAppNoticeActivity with the extras and NoticeMode.PUSH. The report step in that branch then picks up "m1".

What has to be known is whether the link opened, so I record exactly that. A local boolean starts as false and becomes true directly after startActivity returns. The in-app routes stop being else branches of the uri test and become their own chain, each conditioned on linkOpened being false. A notification without a uri never touches the flag and lands in the same two routes as before, while an opened link skips both.

I considered asking the package manager up front whether anything resolves the link. On recent Android versions package visibility rules can hide a handler that startActivity would still reach, so that check could send working links to the fallback. The exception is already caught here and is the reliable answer. Copying the fallback launches into the catch block would also work, but it would duplicate two routes that already exist a few lines further down, each with its own report step.

Scene 1 needs more care, because the link branch starts the top screen before it tries the link. If that link fails with sceneId 1, today a CCTopActivity launched without extras is all the user gets. Falling through means a second launch of the same activity, this time with the extras and TopLaunchMode.LAUNCH_PUSH, and on its own that could stack two instances. For a tap that carried a uri I therefore add FLAG_ACTIVITY_CLEAR_TOP to the second launch, so it takes over the pending instance or is delivered to it, depending on the launch mode declared for that activity. I leave the flag off when there was no uri, so the ordinary push launch keeps its present flags. Dropping the early launch instead would change what sits beneath a link that opens, which has to stay.

The forwarded bundle also deserves a thought. Both in-app routes copy all extras, and until now they run only when there is no uri string, so neither target screen receives one from here. After a failed link the bundle would suddenly contain the dead address, and either screen might act on it. I remove that extra from the outgoing intent, so the screens get what a notification without a link gives them. The removal touches only the copy, so the incoming intent keeps its uri.

Reporting follows from the routing. The report in the try block still runs only after the link opens, and a failed link now reaches the report step of whichever in-app route takes over. A tap carrying a message id therefore reports it once, never twice, because linkOpened keeps the routes apart. The header and the comments beside these branches describe the old outcome, so they have to change along with the code.

A test should pin down four cases: an unopenable link in another scene starts the notice screen in push mode without a uri extra; the same link in scene 1 ends with a single top screen carrying LAUNCH_PUSH; a link that opens starts no in-app fallback; and a push without a uri in scene 1 launches without the clear-top flag. How CCTopActivity reacts to a clear-top relaunch immediately after its first launch still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Routes a tap on a push notification. A uri extra is opened with ACTION_VIEW. Otherwise the
- * extras are forwarded to the top screen in scene 1, or to the in-app notice screen in push mode
- * in other scenes. On each route, a message_id extra is reported on a background thread through
- * FcmTopicTask; on the uri route this happens only if the link opened. An analytics open event is
+ * Routes a tap on a push notification. A uri extra is opened with ACTION_VIEW. Without one, or
+ * when no app can open it, the other extras are forwarded to the top screen in scene 1, or to the
+ * in-app notice screen in push mode in other scenes. The route that handles the tap reports a
+ * message_id extra on a background thread through FcmTopicTask. An analytics open event is
  * sent when both campaign_id and message_id are present and logging is enabled.
  */
 package jp.co.fenrovex.ic.cameraconnect.firebase;
@@ -44,9 +44,10 @@
             // FLAG_ACTIVITY_NEW_TASK, so they return through this branch.
             if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_MULTIPLE_TASK) == 0) {
                 String uri = intent.getStringExtra("uri");
+                boolean linkOpened = false;
 
-                // Uri.parse does not return null for a non-null string, so any uri extra takes
-                // this route. In scene 1 the top screen is started before the link.
+                // Uri.parse does not return null for a non-null string, so any uri extra is tried
+                // as a link first. In scene 1 the top screen is started before the link.
                 if(uri != null && Uri.parse(uri) != null) {
                     if(SceneController.instance.sceneId == 1) {
                         Intent in = new Intent().setClassName(getPackageName(), CCTopActivity.class.getName());
@@ -54,10 +55,12 @@
                         startActivity(in);
                     }
                     Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    // The message id is reported only after the link opens. An
-                    // ActivityNotFoundException skips both the viewer and the report.
+                    // The message id is reported here only after the link opens. An
+                    // ActivityNotFoundException skips this report and leaves linkOpened false, so
+                    // the tap is handled below like a notification without a link.
                     try {
                         this.startActivity(myIntent);
+                        linkOpened = true;
                         // Report the message id in the background
                         InAppNoticeManager noticeManager = InAppNoticeManager.instance;
                         BaseBundle extras = intent.getExtras();
@@ -68,10 +71,12 @@
                             }
                         }
                     } catch (ActivityNotFoundException e) {
-                        // No app can open the link
+                        // No app can open the link, so an in-app screen is started below
                     }
-                } else if(SceneController.instance.sceneId == 1) {
-                    // Scene 1 without a uri: the whole extras bundle is copied to the top
+                }
+
+                if(!linkOpened && SceneController.instance.sceneId == 1) {
+                    // Scene 1 without an opened link: the extras bundle is copied to the top
                     // activity, with TOP_LAUNCH_MODE set to LAUNCH_PUSH. With no extras nothing is
                     // started, and the report step below also finds no message id.
                     Intent myIntent = new Intent().setClassName(getPackageName(), CCTopActivity.class.getName());
@@ -79,6 +84,13 @@
                         myIntent.putExtras(intent.getExtras());
                         myIntent.putExtra("TOP_LAUNCH_MODE", TopLaunchMode.LAUNCH_PUSH);
                         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // After a failed link the top screen has already been started without
+                        // extras. CLEAR_TOP keeps this launch from stacking a second one, and the
+                        // dead link is not passed on.
+                        if(uri != null) {
+                            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            myIntent.removeExtra("uri");
+                        }
                         startActivity(myIntent);
                     }
                     // Report the message id in the background
@@ -90,7 +102,7 @@
                             new Thread(new FcmTopicTask(noticeManager, messageId, 2)).start();
                         }
                     }
-                } else {
+                } else if(!linkOpened) {
                     //プッシュ通知のお知らせ画面
                     Intent myIntent = new Intent(this, CCInAppNoticeActivity.class);
                     // The notice screen is started only when extras exist, because it depends on
@@ -99,6 +111,8 @@
                         myIntent.putExtras(intent.getExtras());
                         //inAppNoticeActivityの初期画面設定
                         myIntent.putExtra("IN_APP_NOTICE_LAUNCH_MODE", NoticeMode.PUSH);
+                        // A link that could not be opened is not passed on
+                        myIntent.removeExtra("uri");
                         startActivity(myIntent);
                     }
                     // Report the message id in the background
